Each business type stands for an operation that also has a request command of the same name, but nothing records which command belongs to which type. The two groups are numbered in different orders, so code that holds a business type has to spell out the pairing itself, and a wrong guess sends the wrong request without any error. We want one shared place that answers which command belongs to a given business type, with a clear "no command" answer for any other number. All existing ids must keep their values, and the numbering notes should stay accurate.

The constants hold two groups of ids in one number space. Commands start at CMD_CREATE_CIRCLE with 256, and the comment above CMD_GET_RECOMMEND says they run to 282. Business types take over at BUSINESS_GET_BOARD_PERM with 283 and end at BUSINESS_GET_PIN_FEN_TASK with 291. The comments explain how the numbers are handed out and that the groups never share a value. They don't say that every business type has a command carrying the same name after the prefix, and there is nothing to call that would turn one into the other.

The tempting shortcut is arithmetic, since both groups are consecutive, and it fails. BUSINESS_GET_BOARD_PERM is 283 and its command is 265, a distance of 18. BUSINESS_GET_ALBUM_LIST is 284 and its command is 264, a distance of 20. Someone who subtracts 18 everywhere gets the first right and turns 284 into 266, which is another valid command. That is the bad kind of mistake: the request is well formed, just not the one intended. Renumbering the business types to make an offset work is out of the question, because these are public compile-time constants that get copied into whatever is built against them, and the values may well travel further than this class.

So I want an explicit switch in commandForBusiness, with one case per business type, sitting right below the last of them. A map built in a static block would give the same answer, but it would box every id and let a duplicate key slip through silently. The switch works on the constants directly, and the compiler rejects two cases with the same value. Keeping it in this class also puts the pairing next to the place where the next business type gets added, which is where it is most likely to be forgotten.

The remaining question is what to answer for a number that isn't a business type. Throwing would be defensible, but both kinds of id are plain ints, so a caller may reasonably hold either and want to ask. I prefer a named result, CMD_NONE, with the value -1. It lies well below 256, so it can't be confused with a real command, and upward numbering never reaches it. Its comment has to say that it must not be sent, because it sits among constants that are meant for exactly that.

A few inputs make the difference concrete. Today 283 and 284 are only numbers, and whoever receives them has to know the partner already. With the lookup, 283 gives 265, 284 gives 264 and 291 gives the value of CMD_GET_PIN_FEN_TASK. Passing 258, which is CMD_GET_RECOMMEND and not a business type, gives -1, and so does 292, the first number after the present range. I deliberately don't hand a command back unchanged, since that would hide a caller that mixed up the two groups.

The comments need attention too. The one on commands says a new command takes the next free value after a run ending at 282, which reads like an invitation to use 283, and that already belongs to BUSINESS_GET_BOARD_PERM. Once CMD_NONE exists, the claim about an unbroken run also has to be limited to real commands. I reword it so that a new command goes after both groups. The business type comment gains a reminder that a new type needs its own case, and the header mentions the lookup.

A test should pin all nine pairs by constant name, and the first two by literal value as well, so that an accidental renumbering shows up. It should also check that 282, 292, 0 and -1 all yield CMD_NONE. What a test like that can't catch is a tenth business type added without a case: it would quietly answer CMD_NONE, and the reminder in the comment is the only guard. I accept that, because the result is at least recognisable as no command at all. No existing constant changes its name or value, so code that uses them today is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants: a network error code, two string keys, request command ids and business
- * type ids.
+ * type ids, plus the lookup from a business type to the command of the same name.
  */
 package com.elrimex.elrimex.util;
 
@@ -17,7 +17,13 @@
 	public static final int CMD_UP_CIRCLE_PHOTO = 257;
 
 	/**
-	 * Command ids run without gaps from 256 to 282, so a new command takes the next free value.
+	 * Stands for "no command". It is only a lookup result and must not be sent as a request.
+	 */
+	public static final int CMD_NONE = -1;
+
+	/**
+	 * Real command ids run without gaps from 256 to 282. The business types follow directly, so a
+	 * new command takes the first free value after both groups.
 	 */
 	public static final int CMD_GET_RECOMMEND = 258;
 	public static final int CMD_ADD_RECOMMEND = 259;
@@ -51,7 +57,7 @@
 	public static final int BUSINESS_GET_BOARD_PERM = 283;
 	/**
 	 * Business types continue the same numbering from 283 to 291, so the two groups never share a
-	 * value. A new business type goes after 291.
+	 * value. A new business type goes after 291 and needs its own case in commandForBusiness.
 	 */
 	public static final int BUSINESS_GET_ALBUM_LIST = 284;
 	public static final int BUSINESS_ADD_ALBUM = 285;
@@ -62,4 +68,34 @@
 	public static final int BUSINESS_IS_RATED = 290;
 	public static final int BUSINESS_GET_PIN_FEN_TASK = 291;
 
+	/**
+	 * Returns the request command that belongs to a business type, or {@link #CMD_NONE} if the
+	 * value is not a business type. Each pair shares its name after the prefix. No fixed offset
+	 * links the two groups: 283 belongs to 265, but 284 belongs to 264.
+	 */
+	public static int commandForBusiness(int businessType) {
+		switch (businessType) {
+		case BUSINESS_GET_BOARD_PERM:
+			return CMD_GET_BOARD_PERM;
+		case BUSINESS_GET_ALBUM_LIST:
+			return CMD_GET_ALBUM_LIST;
+		case BUSINESS_ADD_ALBUM:
+			return CMD_ADD_ALBUM;
+		case BUSINESS_EXIT_BOARD:
+			return CMD_EXIT_BOARD;
+		case BUSINESS_DELETE_BOARD:
+			return CMD_DELETE_BOARD;
+		case BUSINESS_TOP_BOARD:
+			return CMD_TOP_BOARD;
+		case BUSINESS_ADD_BOARD_BLACK_LIST:
+			return CMD_ADD_BOARD_BLACK_LIST;
+		case BUSINESS_IS_RATED:
+			return CMD_IS_RATED;
+		case BUSINESS_GET_PIN_FEN_TASK:
+			return CMD_GET_PIN_FEN_TASK;
+		default:
+			return CMD_NONE;
+		}
+	}
+
 }
